On the VIP summary offer cards, a missing title, description, start date or expiry date only empties that line's text. The line itself stays in the card, so an offer without dates can show blank rows between or below its real content, and cards look uneven in the list.

A card should take up space only for the lines that have something to say. Any of the four lines whose text is null or blank should disappear, and it must come back when the same card is reused for an offer that has that text. The wording of existing lines stays as it is, and start and expiry should follow one shared rule.

The bind code fills four text views on each card: `tvOfferTitle`, `tvOfferDescription`, `tvOfferStart` and `tvOfferExpiration`. The first two take `offer.sourceCodeTitle` and `offer.discountDesc` directly. The other two take `startText` and `expirationText`, which are null when the matching date is null or blank. Nothing in this code touches the visibility of any of these views, so a line without text is still part of the card's layout.

That is the cause of the blank rows. On Android, a visible `TextView` with null text behaves as one with empty text, and with a wrap-content height it still measures one line high, plus its padding and margins. The existing comment explains that assigning null clears text left by a recycled holder, and that part works. It solves stale text, though, and leaves the empty space alone.

Take an offer titled "Double points" with a null `discountDesc`, an empty `effectiveDate` and a valid `expirationDate`. Today the title shows, the description view is empty but visible, `startText` is null so the start view is also empty but visible, and the expiry line appears after them. With the new code, the description and start views are set to `View.GONE`, and only the title and the expiry line take part in layout.

Now suppose that same holder is rebound to an offer with all four values. If I only ever hid views, the description and start lines would stay hidden for the second offer, which is worse than a blank row because real content would be lost. So the visibility has to be decided on every bind, in both directions: `GONE` when the text is null or blank, `VISIBLE` otherwise. The text must also still be assigned when the view is hidden, so that no old text remains in it. Putting both assignments into one small extension on `TextView` means no line can get one without the other.

I want the test to be on the final text and not on the raw date, because title and description have no date to look at. Checking for blank as well as null matters for them: a `discountDesc` of three spaces would otherwise hold a row open with nothing readable in it. For the dates, the present rule already treats blank like null, so a date made only of spaces gives null text today and will simply hide its line afterwards.

The start and expiry blocks are the same steps written twice: check the string, parse it with `getDateFromUTC`, format it with `getMonthDayYearString`, then fill a string resource through `formatWithMap`. They differ only in the date, the resource and the key, `offerStartDate` or `offerExpireDate`. Since I am changing what an absent line means, I would rather have that rule in one function that takes those three values than keep two copies in step. The keys and resources have to be passed exactly as they stand, because the localized templates probably contain those names as placeholders.

Inside the shared function I use the standard `isNullOrBlank` with an early return in place of the project's `isNotNullOrBlank`. The standard function carries a contract, so after the return the compiler knows the parameter is a non-null `String`, and the call to `getDateFromUTC` compiles whether or not that function accepts null. Going by its name and the comments around its use, the project helper is the exact opposite check, so the same dates should produce text as before. Its import then has no use left here and goes away, while `View` and `TextView` need importing.

I considered `View.INVISIBLE`, but it keeps the space and would change nothing visible here. I also considered setting visibility only on the two date views, since the header comment calls just those lines optional. That would leave the same gap whenever a description is missing, and the same extension handles all four views at no extra cost. Giving the offer list separate view types for cards with and without dates would be far too heavy for what is a per-line decision.

One thing still has to be checked is the card layout. If it is a constraint layout, views anchored to a hidden line collapse onto it and lose its margins, so the spacing between the remaining lines deserves a look, probably with a description-only card and an expiry-only card. The fragment builds the adapter with the activity, the offers from the response and a listener object, and none of that has to change. The click listener on `cvRootOffer` also stays as it is, so a tap still reports the bound offer.

A test should bind an offer with both dates null and check that the two date views are `GONE`, then bind a full offer to the same holder and check that all four views are `VISIBLE` with the right text. The reverse order should be covered too, checking that the hidden views hold empty text. A blank description and an offer with only an expiry date complete the set, the latter proving that start and expiry are not swapped.

@@ -3,16 +3,18 @@
  * description and optional start and expiry lines, and reports taps to an optional listener. A
  * null list is treated as empty, so the adapter then shows no cards. Dates go from a UTC string to
  * a month, day and year string through TimeUtils. That string is then placed into a localized
- * template with formatWithMap.
+ * template with formatWithMap. A line whose text is null or blank is hidden, so it takes up no
+ * space on its card.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.vipsummary
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.utils.formatWithMap
-import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.core.utils.TimeUtils
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.CardVipOfferRewardBinding
@@ -40,39 +42,17 @@
         offerWS?.let { offer ->
 
             holder.binding.apply {
-                tvOfferTitle.text = offer.sourceCodeTitle
-                tvOfferDescription.text = offer.discountDesc
+                val startText = buildDateLine(
+                    offer.effectiveDate, R.string.vip_summary_offers_start_date, "offerStartDate"
+                )
+                val expirationText = buildDateLine(
+                    offer.expirationDate, R.string.vip_summary_offers_expire_date, "offerExpireDate"
+                )
 
-                // Only a non-blank effectiveDate produces text. It is parsed as UTC, formatted,
-                // and passed to the start template under the key offerStartDate. A null or blank
-                // date gives null.
-                val startText = if (offer.effectiveDate.isNotNullOrBlank()) {
-                    val effectiveDate = TimeUtils.getDateFromUTC(context, offer.effectiveDate)
-                    val monthDay = TimeUtils.getMonthDayYearString(context, effectiveDate)
-                    context.getString(R.string.vip_summary_offers_start_date).formatWithMap(
-                        mapOf(Pair("offerStartDate", monthDay))
-                    )
-                } else {
-                    null
-                }
-
-                // Works the same way as the start date, using expirationDate and the key
-                // offerExpireDate.
-                val expirationText = if (offer.expirationDate.isNotNullOrBlank()) {
-                    val expirationDate =
-                        TimeUtils.getDateFromUTC(context, offer.expirationDate)
-                    val monthDay = TimeUtils.getMonthDayYearString(context, expirationDate)
-                    context.getString(R.string.vip_summary_offers_expire_date).formatWithMap(
-                        mapOf(Pair("offerExpireDate", monthDay))
-                    )
-                } else {
-                    null
-                }
-
-                // Assigning null clears text left by a recycled holder, so a card for an offer
-                // without dates never shows another offer's dates.
-                tvOfferStart.text = startText
-                tvOfferExpiration.text = expirationText
+                tvOfferTitle.setTextOrHide(offer.sourceCodeTitle)
+                tvOfferDescription.setTextOrHide(offer.discountDesc)
+                tvOfferStart.setTextOrHide(startText)
+                tvOfferExpiration.setTextOrHide(expirationText)
 
                 // The listener is set again on every bind, so a tap reports the offer currently
                 // shown rather than one bound earlier to this holder.
@@ -81,6 +61,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of a start or expiry line. The date is parsed as UTC, formatted, and passed
+     * to the template under templateKey. A null or blank date gives null.
+     */
+    private fun buildDateLine(
+        utcDate: String?,
+        templateRes: Int,
+        templateKey: String
+    ): CharSequence? {
+        if (utcDate.isNullOrBlank()) return null
+        val date = TimeUtils.getDateFromUTC(context, utcDate)
+        val monthDay = TimeUtils.getMonthDayYearString(context, date)
+        return context.getString(templateRes).formatWithMap(mapOf(Pair(templateKey, monthDay)))
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +87,15 @@
         return OfferViewHolder(binding)
     }
 
+    /**
+     * Sets both text and visibility on every call, so a recycled holder keeps neither the text
+     * nor the hidden lines of the offer it showed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     class OfferViewHolder(val binding: CardVipOfferRewardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
